When a test asks for a row by name and no such row exists, the row lookup in the game tests scans past the end of the list. The test then dies with an ArrayIndexOutOfBoundsException instead of a failed assertion, and nothing says which name was wanted or which rows were there. The player lookup for the private chat has the same unbounded scan. A missing row should fail the test cleanly, naming the prefix and the rows present. A case should pin down that behaviour, so a renamed room or late player list is easy to diagnose.

Today `pick` walks `p.entries` from index 0 and keeps incrementing while the row's name does not start with the prefix. There is no bound on the loop. Its own comment admits that with no matching entry, `elementAt` runs past the end and throws. `fire` and `category` both go through `pick`, so every room, table, category and search-result lookup in this class shares that behaviour. The private-chat part of `roomsTalkRulesLinkAndLeave` does not use `pick` at all. It repeats the same unbounded loop inline over `room.players`, with a counter declared alongside `at` as `int at = room.cursor, i = 0;`.

Take a category whose rows do not include "Tidak ada", and call `pick(cat, "Tidak ada")`. The loop reaches `i == entries.size()`, and `elementAt` throws ArrayIndexOutOfBoundsException with a bare "n >= n" message. JUnit reports that as an error, not a failure. The report does not say what was looked for or what the panel held, so the trace has to be decoded back to the call site.

The same applies to the player loop. It runs right after `until(() -> ClientHarness.shows(room.players, "Budi"))`, so it looks safe. But `shows` probably matches text more loosely than a name prefix, and I have not checked that it does not. If it matches a decorated name that does not start with "Budi", the wait passes and the loop still runs off the end.

I want one bounded lookup: the first index whose name starts with the prefix, or an assertion failure naming the prefix and every row name it saw. `pick` becomes a thin call that selects that index, and the inline player loop uses the same lookup on `room.players`. For the example above, the call now fails with `no row starting with "Tidak ada" among [...]`, listing every row name in the panel. A call that finds its row returns the same index the old loop reached, because both stop at the first prefix match. Every existing caller therefore selects exactly the row it selects today.

The lookup takes the row vector rather than the panel, because the player list is a separate vector from `entries`. Both are probably plain `Vector`s: the class already calls `elementAt`, `size`, `addElement` and `indexOf` on them, and `Vector` is already imported. `fail` comes from the static import of `Assert`, so no new imports are needed. I keep the `Addressable` cast and `getName()`, exactly as `count` and the old loop use them. `count` itself is already bounded and stays as it is.

Another option is to keep the unbounded loop and wrap it in a try that converts the exception. That would still read the rows only after something has gone wrong, and it could not list them cleanly. I also considered making `pick` demand exactly one match. That would tighten prefix matching, but it could change which row some existing call selects, or refuse one that works today. That is a different change from making a missing row fail properly.

The new lookup builds the list of names as it scans, so reporting costs nothing on the success path beyond a string append. After `fail` it needs a `return -1` for the compiler, and that line is never reached. The lookup selects nothing when it fails, so a failed call leaves the cursors and the front panel exactly as they were.

To pin the behaviour down, I add a small case in `roomsTalkRulesLinkAndLeave`, right after the "Kartu" category opens and before the VIP row is picked. It calls `pick(cat, "Tidak ada")` inside a try that catches AssertionError and keeps its message. Then it asserts that a message was caught and that the message mentions "Ruang Kartu", a row the same test picks a few lines later. I deliberately do not call `fail()` inside the try, because that would throw an AssertionError that the catch would swallow. Storing the message and checking it afterwards avoids the trap. Because the failed lookup selects nothing, the following `pick(cat, "VIP")` and the refusal behave as before.

The class comment says rows are found by name prefix. I extend it to say that a missing row fails the test and lists the names that were there. The old comment in `pick` about running past the end becomes false, so I replace it with one describing the bounded scan. The private-chat section loses its spare counter, and `at` keeps its meaning as the room cursor to restore. Its comment about B's row being offered the option stays true. No other test changes what it selects, waits for or asserts.

@@ -3,7 +3,8 @@
  * a Wire, joins, readies, answers and sends room and private lines. Commands are queued by writing
  * c.pendingCommand, and the helpers then poll the app's state. go() waits for a new, loaded front
  * panel, refused() waits for a notice and then dismisses it, and close() waits for a panel to
- * leave c.items. Rows are found by name prefix. B's side is checked by awaiting messages of a
+ * leave c.items. Rows are found by name prefix, and a row that is not there fails the test with
+ * the names that were there. B's side is checked by awaiting messages of a
  * given kind and reading their elements. Each test closes, innermost first, the panels it opened.
  */
 import static org.junit.Assert.*;
@@ -63,12 +64,23 @@
         return n;
     }
 
+    /** Finds the first row whose name starts with the prefix, or fails naming the rows present. */
+    static int index(Vector rows, String name) {
+        // The scan stops at the last row, so a missing row fails the test as an assertion instead
+        // of running elementAt past the end.
+        StringBuffer seen = new StringBuffer();
+        for (int i = 0; i < rows.size(); i++) {
+            String n = ((Addressable) rows.elementAt(i)).getName();
+            if (n.startsWith(name)) return i;
+            seen.append(i == 0 ? "" : ", ").append(n);
+        }
+        fail("no row starting with \"" + name + "\" among [" + seen + "]");
+        return -1;
+    }
+
     static void pick(ListItem p, String name) {
-        // There is no bound on the scan: with no matching entry, elementAt runs past the end and
-        // throws.
-        int i = 0;
-        while (!((Addressable) p.entries.elementAt(i)).getName().startsWith(name)) i++;
-        ClientHarness.select(p, i);
+        // Selects the first row whose name starts with the prefix; nothing is selected if none does.
+        ClientHarness.select(p, index(p.entries, name));
     }
 
     static ListItem fire(ListItem p, String name) throws Exception {
@@ -128,6 +140,15 @@
         assertTrue(ClientHarness.shows(root.entries, "Catur"));
         close(root, 9520);
         GameRoomItem cat = category("Kartu");
+        // A row that is not there fails as an assertion listing the rows present, and selects
+        // nothing.
+        String missing = null;
+        try {
+            pick(cat, "Tidak ada");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertTrue(missing != null && missing.indexOf("Ruang Kartu") >= 0);
         pick(cat, "VIP");
         // Entering the VIP room is refused with a notice, and no panel opens.
         refused(2032, "Tidak boleh masuk ke kamar ini");
@@ -147,13 +168,12 @@
         assertEquals(2, ((Vector) b.await(40).elementAt(2)).size());
         until(() -> ClientHarness.shows(room.players, "Budi"));
         // a private chat with a player lets his lines in
-        int at = room.cursor, i = 0;
+        int at = room.cursor;
         // With no player selected, the private chat option is absent; on B's row it is offered and
         // opens a kind-11 panel.
         ClientHarness.select(room, -1);
         assertFalse(ClientHarness.option("Chat pribadi"));
-        while (!((Addressable) room.players.elementAt(i)).getName().startsWith("Budi")) i++;
-        ClientHarness.select(room, i);
+        ClientHarness.select(room, index(room.players, "Budi"));
         assertTrue(ClientHarness.option("Chat pribadi"));
         until(() -> ClientHarness.front().kind == 11);
         ListItem chat = ClientHarness.front();
